The leaderboard filter dialog gives no way to learn which rows a player has actually been shown. Every category row and every leaderboard row already registers an exposure callback, but both callbacks are empty, so the information is dropped. Let the code that sets up rendering optionally hear when a group or a leaderboard is exposed, receiving the model and its zero-based position in the emitted list. A caller interested in only one of the two kinds should not have to handle the other. Existing callers must keep working unchanged, with nothing reported unless they ask.

RankStateCollector turns each emitted RankState into rows for two adapters. Both kinds of row call it.onExposure with an empty lambda. The hook for noticing that a row has been exposed is therefore already registered, for the RankState.Group rows and for the RankState.Group.Leaderboard rows alike, but nothing leaves it. Whoever constructs the collector can pass only the fragment, so there is no route by which exposure information could reach other code.

The cause is a missing outlet rather than a missing signal. The mapping lambdas have the model in hand as group or leaderboard, and the exposure lambda can capture it. What is absent is a receiver for the event and the row's position, because a plain map supplies only the element. Position matters here because a list exposure means little without knowing how far down the row stood, and a consumer would otherwise have to search the state for the model again.

I add a second constructor parameter, rowExposureListener, with a default of null. The fragment launches a coroutine that collects viewModel.rankState with a RankStateCollector built from a single argument, and that call still compiles because the new parameter has a default. It also gets the same behaviour as today: with a null listener, the safe call inside the exposure lambda does nothing, which is what the empty lambda does now.

For the listener's shape I choose a nested interface with two methods, onGroupExposed and onLeaderboardExposed, over two separate function parameters. The two events belong together, and two nullable lambdas in the constructor would be easy to swap or to supply only by accident. Both methods have empty default bodies, so an implementation that cares only about leaderboards overrides one method. I also prefer this to calling a new method on the fragment from the lambda, since that would tie the reporting to the dialog class and require changing it as well.

To get the position I switch both mappings from map to mapIndexed. The rows are produced in the same order and from the same elements, so the list handed to calculateDiff has the same content as before. The position is the index in computedGroups or computedLeaderboards of the state being rendered, counted from zero. I take it from there rather than from the view holder, because that index is fixed when the row is built and does not depend on what the adapter does later.

Take a state whose computedGroups holds two groups, daily and weekly, and suppose the weekly row is exposed. Under the present lines the empty lambda runs and nobody learns of it. With a listener supplied, the new lines call onGroupExposed with the weekly group and position 1. Likewise, if computedLeaderboards holds three entries and the last one is exposed, onLeaderboardExposed receives that leaderboard and position 2. If the collector is built with the fragment alone, both cases still produce no call to anyone.

The edge case that deserves a written warning is repetition. Each call to emit builds fresh LayoutViewModel rows, so a later emission can probably lead to another exposure of a group that has already been reported. I do not filter these repeats in the collector. To do so it would need a stable identity for a group or leaderboard, and I would have to check whether RankState offers one; comparing whole models could go wrong if a model changes when its selection changes. The KDoc on the interface states that the same group or leaderboard may be reported more than once, so a consumer counting distinct rows knows to filter them itself.

The exact moment at which onExposure fires is decided by LayoutViewModel and its adapter, not by this class, and I leave that alone. The documentation therefore speaks of a row being exposed and promises nothing about visible area or duration. If the left adapter is null, the group rows are never built, as the existing comment above that call says, so no group can be reported in that case either. The file's header comment also needs a sentence about the listener, because it describes what the collector does with each row.

A test should pin down the routing and the index. With a listener that records its calls, exposing the second group row should record that group with position 1 and nothing for leaderboards, and exposing a leaderboard row should do the reverse. A listener overriding only one method should accept both kinds of event without failing. Finally, a collector built with only the fragment should let a row's exposure callback run without any effect, which protects the existing caller.

@@ -3,7 +3,9 @@
  * left category adapter and computed leaderboards to the right option adapter. Every row wraps its
  * model in a LayoutViewModel whose view-holder setup finds the row's views, attaches a click
  * listener that gets the fragment and the holder, and installs a binder for those views. After
- * both lists are handed over, the fragment may be asked to fix its list height.
+ * both lists are handed over, the fragment may be asked to fix its list height. An optional
+ * RowExposureListener hears which groups and leaderboards have been exposed, each with its position
+ * in the emitted state.
  */
 package com.taptap.sdk.leaderboard.androidx.dialog
 
@@ -20,13 +22,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class RankStateCollector(
-    private val fragment: AndroidxLeaderboardFilterDialogFragment
+    private val fragment: AndroidxLeaderboardFilterDialogFragment,
+    private val rowExposureListener: RowExposureListener? = null
 ) : FlowCollector<RankState> {
+    /**
+     * Hears about rows of the two lists as they are exposed. Both methods do nothing by default, so
+     * an implementation can override only the one it needs.
+     *
+     * Every emission builds new rows, so the same group or leaderboard may be reported more than
+     * once. An implementation that counts distinct rows has to filter the repeats itself.
+     */
+    interface RowExposureListener {
+        /**
+         * Called when the row of [group] in the left category list is exposed.
+         *
+         * @param position zero-based index of [group] in the computed groups of the rendered state
+         */
+        fun onGroupExposed(group: RankState.Group, position: Int) {}
+
+        /**
+         * Called when the row of [leaderboard] in the right option list is exposed.
+         *
+         * @param position zero-based index of [leaderboard] in the computed leaderboards of the
+         * rendered state
+         */
+        fun onLeaderboardExposed(leaderboard: RankState.Group.Leaderboard, position: Int) {}
+    }
+
     override suspend fun emit(state: RankState) {
         // If leftCategoryAdapter is null, the group rows are never built, because the mapping sits
         // inside the argument of the null-checked call.
         fragment.leftCategoryAdapter?.calculateDiff(
-            state.computedGroups.map { group ->
+            state.computedGroups.mapIndexed { position, group ->
                 LayoutViewModel<RankState.Group>(
                     ResourceIds.layout.item_filter_category_selected,
                     null
@@ -46,14 +73,16 @@
                         }
                         onBindViewHolder(CategoryItemBinder(tvName, indicator))
                     }
-                    it.onExposure { }
+                    it.onExposure {
+                        rowExposureListener?.onGroupExposed(group, position)
+                    }
                 }
             }
         )
 
         // This runs even when the left adapter was null, since each list is checked on its own.
         fragment.rightItemsAdapter?.calculateDiff(
-            state.computedLeaderboards.map { leaderboard ->
+            state.computedLeaderboards.mapIndexed { position, leaderboard ->
                 LayoutViewModel<RankState.Group.Leaderboard>(
                     ResourceIds.layout.item_filter_leaderboard_selected,
                     null
@@ -72,7 +101,9 @@
                         ))
                         onBindViewHolder(OptionItemBinder(tvName, indicator))
                     }
-                    it.onExposure { }
+                    it.onExposure {
+                        rowExposureListener?.onLeaderboardExposed(leaderboard, position)
+                    }
                 }
             }
         )
